The repeat-mask cache always writes its binary and text files right next to the input sequence file. When the input sits in a read-only or shared data directory, the cache can never be written. Every run then recomputes all masks and prints an error. There is also no way to keep cache files apart from the data they describe.

Callers should be able to name a directory for these files, and the directory should be created if it is missing. Existing callers that give no directory must keep today's behaviour and file names exactly.

Right now the cache decides where its files live in initPaths. It joins fileName with the start and end offsets and appends ".phmask.bin" for the serialized masks and ".phmask" for the text report. Because fileName is the input path as given, both files always land in the same directory as the sequence file. Nothing the caller passes can change that. The two constructors take only the input name, the mask parameters and optionally the offsets.

The failure mode follows from the existing error handling. If the binary file cannot be opened for reading, initPaths calls openOutput. If that cannot create the binary file, it sets writeFailed, leaves cacheOutput null and prints "Could not open ... for output". The text report fails the same way. In a directory the user cannot write to, every run recomputes every mask and reports the error again, and the cache never does its job. It is also awkward to fill a data directory with derived files, one pair per offset window.

What I want is an optional cache directory. If it is given, the two file names stay exactly what they would be today, but they are placed in that directory. If it is absent, nothing changes. Keeping the names identical matters: a user who moves existing .phmask.bin files into the new directory should have them picked up. The stored format is untouched, since only the path changes.

I see three ways to get this in. One is a system property or some global setting read inside initPaths. That hides a per-reader decision in global state, and this class takes everything else through its constructors. A second is a setter called after construction. That does not work, because initPaths already tries to open the cache for reading, or opens output, inside the constructor. By the time a setter runs, the files are already chosen and possibly created. The third, which I take, is two new constructors that take a cacheDir string, one without offsets and one with them. The existing two constructors delegate to these with null.

Delegation keeps the old paths byte-for-byte. The old constructors call super with the same arguments as before and set maskParam the same way. initPaths then sees a null directory and builds the same strings as today. The call sites in PatternSearch and SearchEngine use the two-argument and four-argument forms, so they compile unchanged and get the same files. A three-argument call with a literal null is not ambiguous, because only one three-argument constructor exists.

Inside initPaths, I build the common base first: fileName, start offset and end offset joined by dots, exactly as the current expressions do. When a directory is given, I keep only the last name component of that base, using new File(base).getName(), and resolve it against the directory. Then I add the two suffixes. Going through File rather than string concatenation avoids doubled or missing separators when the caller writes the directory with or without a trailing slash. It also drops whatever directory part the input path carried.

For example, take input "data/chr1.fa" with offsets 0 and 5000. Today, and with no directory under the new code, the files are "data/chr1.fa.0.5000.phmask.bin" and "data/chr1.fa.0.5000.phmask". With cache directory "/tmp/phcache", they become "/tmp/phcache/chr1.fa.0.5000.phmask.bin" and "/tmp/phcache/chr1.fa.0.5000.phmask". A second example, input "chr1.fa" in the current directory with the same offsets and directory "cache", gives "cache/chr1.fa.0.5000.phmask.bin".

An empty string needs a decision. new File("", name) does not resolve to the current directory in a reliable way. It is also more likely to be an unset option than a deliberate choice. So I treat an empty string the same as null and keep the files beside the input. That also lets callers pass through an option that defaults to "" without special-casing it.

A missing directory should not make the user create it by hand. I call mkdirs when the path is not already a directory, but only when isOpen() is true. A reader whose input failed to open returns early from initPaths and never touches the cache, so it should not leave empty directories behind either. If mkdirs fails, I print one line naming the directory and go on. The next steps, trying to read the binary and then openOutput, hit the existing error path. That sets writeFailed and prints the usual "Could not open" message, and close still cleans up the binary file. I do not fall back silently to the input directory. A user who asked for a specific place should learn that it failed, not find files somewhere else.

I also keep the chosen directory in a protected cacheDir field, next to binaryPath and textPath, which are protected as well. A subclass or a debugging aid can then tell where the files went without reparsing the paths. The field stays null when no directory, or an empty one, was given. That matches the meaning of the constructor argument.

One edge case is new: name collisions. Two inputs with the same base name in different directories, searched over the same offset window, now map to the same cache file when they share a cache directory. I expect this to be mostly harmless. readSequence already treats a null result from RepeatMask.load as a parameter or sequence mismatch. On the first sequence that leads to openOutput and a fresh cache, which overwrites the stale one. I have not checked how strict that comparison in load is, so I will say in the constructor documentation that the name is derived from the input's name alone. Users sharing a directory across such inputs will then know what to expect.

The class comment currently says that masks go to a binary file and a text report, and that a binary file from a previous run is loaded when it can be opened. I extend it to say that both files default to the input's location, that a cache directory may be named instead, and that the directory is created if needed. The existing constructors' documentation gains a line saying their files sit next to the input, so the choice between the overloads is clear at the call site. The readSequence and close documentation stay accurate, because neither method's behaviour changes. They work only on binaryPath, textPath and the streams.

Tests should pin down a few things. With no directory, the paths must equal the current ones for a relative input, an absolute input, and nonzero offsets. With a directory, the binary and text paths must be the input's last name component plus the offsets and suffixes, resolved against that directory, whether or not it has a trailing separator. An empty string must behave like null. A directory that does not exist must be created when the input opens, and must not be created when it does not. Finally, a round trip should hold: a first reader with a directory writes masks, a second reader on the same input and directory loads them instead of writing a new binary file, and the input's own directory gains no .phmask files.

@@ -12,9 +12,13 @@
  * A SequenceReader that computes a RepeatMask for each sequence it reads.
  * 
  * <p> The masks are written to a binary file of serialized RepeatMask data,
- * along with a text report.  If a binary file from a previous run can be
- * opened when the reader starts, the masks are loaded from it instead of
- * being recomputed.
+ * along with a text report.  By default both files are placed next to the
+ * input file.  A cache directory may be given instead; the files then keep
+ * the same names (built from the input's own name and the offsets) but are
+ * created in that directory, which is itself created if it does not exist.
+ * 
+ * <p> If a binary file from a previous run can be opened when the reader
+ * starts, the masks are loaded from it instead of being recomputed.
  */
 public class MaskCache extends SequenceReader {
 	
@@ -24,47 +28,98 @@
 	private RepeatMaskParam maskParam;
 	protected String binaryPath, textPath;
 	
+	/** Directory holding the cache files, or null for the input's own. */
+	protected String cacheDir;
+	
 	private boolean writeFailed = false;
 	private boolean firstRun    = true;
 	
 
 	/**
-	 * Creates a new mask cache.
+	 * Creates a new mask cache whose files are kept next to the input file.
 	 * 
 	 * @param fileName Input file name
 	 * @param maskParam The parameters to be used for RepeatMask search
 	 */
 	public MaskCache(String fileName, RepeatMaskParam maskParam) {
+		
+		this(fileName, maskParam, null);
+		
+	}
+	
+	/**
+	 * Creates a new mask cache with start and end offsets, whose files are
+	 * kept next to the input file
+	 * 
+	 * @param fileName Input file name
+	 * @param maskParam The parameters to be used for RepeatMask search
+	 * @param start Starting offset for beginning search
+	 * @param end Ending offset
+	 */
+	public MaskCache(String fileName, RepeatMaskParam maskParam, 
+					 long start, long end) {
+		
+		this(fileName, maskParam, start, end, null);
+		
+	}
+	
+	/**
+	 * Creates a new mask cache whose files are kept in a given directory.
+	 * The cache file names are derived from the input's name alone, so
+	 * inputs with the same name share cache files within one directory.
+	 * 
+	 * @param fileName Input file name
+	 * @param maskParam The parameters to be used for RepeatMask search
+	 * @param cacheDir Directory for the cache files, created if missing, or
+	 *                 null or empty to keep them next to the input file
+	 */
+	public MaskCache(String fileName, RepeatMaskParam maskParam,
+					 String cacheDir) {
 		
 		super(fileName);
 		this.maskParam = maskParam;
-		initPaths();
-		
-	}
-	
-	/**
-	 * Creates a new mask cache with start and end offsets
+		initPaths(cacheDir);
+		
+	}
+	
+	/**
+	 * Creates a new mask cache with start and end offsets whose files are
+	 * kept in a given directory.  The cache file names are derived from the
+	 * input's name alone, so inputs with the same name share cache files
+	 * within one directory.
 	 * 
 	 * @param fileName Input file name
 	 * @param maskParam The parameters to be used for RepeatMask search
 	 * @param start Starting offset for beginning search
 	 * @param end Ending offset
+	 * @param cacheDir Directory for the cache files, created if missing, or
+	 *                 null or empty to keep them next to the input file
 	 */
 	public MaskCache(String fileName, RepeatMaskParam maskParam, 
-					 long start, long end) {
+					 long start, long end, String cacheDir) {
 		
 		super(fileName, start, end);
 		this.maskParam = maskParam;
-		initPaths();
-		
-	}
-	
-	private void initPaths() {
-		
-		binaryPath = 
-			fileName + "." + startOffset + "." + endOffset + ".phmask.bin";
-		textPath   = 
-			fileName + "." + startOffset + "." + endOffset + ".phmask";
+		initPaths(cacheDir);
+		
+	}
+	
+	private void initPaths(String cacheDir) {
+		
+		String base = fileName + "." + startOffset + "." + endOffset;
+		
+		if (cacheDir != null && cacheDir.length() > 0) {
+			this.cacheDir = cacheDir;
+			File dir = new File(cacheDir);
+			base = new File(dir, new File(base).getName()).getPath();
+			if (isOpen() && !dir.isDirectory() && !dir.mkdirs()) {
+				System.err.println("Could not create cache directory " +
+								   cacheDir);
+			}
+		}
+		
+		binaryPath = base + ".phmask.bin";
+		textPath   = base + ".phmask";
 
 		if (!isOpen()) { return; };
 
